The key handling tests for the category list dialog leave several keys unchecked. The launch always uses the same id, so the blocked press and its shake are only tried at one end of the list. The dialog is only ever closed with up, although down and menu should close it too. Nothing checks that closing the list without choosing leaves the playing entry alone. Please cover the shake at both ends and closing with down and menu, including that the same entry plays on. Also make sure the shake belongs to the blocked press, not to the move before it.

The first test drives the dialog along a single path. It launches with `WallPaperId` "100101", opens the list with menu, moves to the other entry and presses the same key once more against the end. The header comment describes the rest of that path: center plays the entry, and the dialog is reopened and closed with up. Each step is useful, but the path touches only part of what the list does with keys.

The first gap is the opposite end. The comment next to the launch says that playing "100101" expects position 1. From there the move goes to position 0, and the second press with the same `key` is blocked at position 0. A blocked press at position 1 never happens for this launch id. If the shake broke on the right side only, this test would still pass.

The second gap is the set of closing keys. The header mentions only up, while down and menu are meant to close the dialog as well. A regression in either key would go unnoticed. It would also go unnoticed if a closing key started the entry that happens to have focus. A viewer who only wanted to leave the list would then find a different scene playing.

The third weakness is in the shake check itself. It counts the animations of `other` only after the second press and expects 1. If arriving on the card started an animation and the blocked press started none, the count would also be 1. The comment says that the blocked move starts the animation, so the count should be 0 just before that press. I add that assertion between the move and the blocked press and keep the existing check as it is.

For the ends I write a separate test instead of extending the long one. It goes through two pairs: left with position 0, and right with position 1. Each pair gets a fresh activity and a fresh dialog, so a shake from one end cannot still be running when the other end is tried. A single walk to and fro within one dialog would be shorter, but it would depend on how the grid treats a second shake during the first, and that is not what I want to test here.

With "100101" playing, the left case starts at position 1, which is not 0, so one press moves the focus to position 0. The count there must be 0, and after the blocked press it must be 1 with focus on the same card. The right case starts at position 1 already, so it skips the move and the first key in the dialog is the blocked one. There too the count must go from 0 to 1. The present test never makes that press for this id.

I do not hard-code which entry plays in this new test. It looks at the position of the focused card and moves only if that is not the wanted end, then asserts that the end is reached. If the activity picked the first entry instead, the left case would skip the move and the right case would make it. Both ends would still be checked. Because the list has two entries, one press is enough to get from one end to the other.

The closing test runs once for down and once for menu, again with a fresh launch each time. It first moves the focus away from the card that has it on opening, which should be the entry that plays. That move matters: pressing the key on the playing entry could not reveal a key that both chooses and closes, because the id would be the same either way. Starting from "100101", focus goes from position 1 to position 0, and after the key the dialog must be closed with "100101" still playing.

The id alone is not quite enough, because the scenario could be rebuilt for the same id and the scene would restart. I therefore remember the fragment under `specialScenarioRoot` and require the same instance after closing, with `assertSame`, which needs an import. I read it after the list has opened, since the transaction that puts it there may probably still be pending right after the launch. The assertions on closing carry the key code in their message, so a failure inside the loop shows which key caused it.

Three tests now need the same launch, and each opens the list with menu, so both steps become small private functions. `openList` also asserts that the dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could hand back an earlier dialog that has already been closed, which is a real possibility once a test launches more than once. The first test uses the same two functions and gains that check on its first opening.

One thing I leave open is where the check mark sits when the list is reopened after another entry was chosen. That probably deserves a check, but it depends on how the dialog refreshes its cards, which still has to be looked at, and it is not about the keys. The test with one downloaded entry keeps its assertions. The header comment has to change, because it calls that test the second one and does not mention the new cases.

@@ -3,8 +3,10 @@
  * first test launches with an id and opens the dialog with menu. It checks that the playing entry
  * has focus and the check mark, moves to the other entry, and presses once more against the list
  * end to see a shake animation. Center then plays that entry in its own fragment, and the dialog
- * is reopened and closed with up. The second test caches a list in which only one entry is
- * downloaded, so menu shows a toast instead of a dialog.
+ * is reopened and closed with up. The second test presses against both ends of the list, and the
+ * third closes it with down and menu from the entry that does not play, which must not start that
+ * entry. The last test caches a list in which only one entry is downloaded, so menu shows a toast
+ * instead of a dialog.
  */
 package com.pelraren.atmosphere.view.category
 
@@ -23,6 +25,7 @@
 import com.pelraren.atmosphere.wallpaper.AtmosphereActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,7 @@
     @Test
     fun menuOpensTheListWhereTheClickedEntryPlays() {
         // launched with the second one's id, which then plays
-        val screen = Robolectric.buildActivity(AtmosphereActivity::class.java, Intent().putExtra("WallPaperId", "100101")).setup()
+        val screen = launch()
         val activity = screen.get()
         // The ids are in adapter order, so ids.indexOf(playing) is the card position expected to
         // hold focus; for example, playing "100101" expects position 1.
@@ -48,8 +51,7 @@
         // activity chose.
         val playing = AtmosphereUtils.getCurPlayAtmosphereId(activity)
 
-        pressKey(activity.window.decorView, KeyEvent.KEYCODE_MENU)
-        val dialog = ShadowDialog.getLatestDialog() as CategoryListDialog
+        val dialog = openList(activity)
         val grid = dialog.findViewById<ShakeHorizontalGridView>(R.id.dialog_grid)
         val cards = (0 until grid.childCount).map { grid.getChildAt(it) as CategoryImageView }
         assertEquals(listOf("月亮", "宇宙"), cards.map { it.findViewById<TextView>(R.id.category_title).text.toString() })
@@ -64,6 +66,8 @@
         val other = dialog.currentFocus!!
         val otherId = ids[grid.getChildAdapterPosition(other)]
         assertTrue(otherId != playing)
+        // The move itself does not animate the card, so the count below belongs to the blocked press.
+        assertEquals(0, shadowOf(other).animations.size)
         pressKey(dialog.window!!.decorView, key)
         assertEquals(other, dialog.currentFocus)
         // The blocked move keeps focus on the same card and starts exactly one animation on it.
@@ -86,6 +90,50 @@
     }
 
     @Test
+    fun theListShakesAtBothEnds() {
+        for ((key, end) in listOf(KeyEvent.KEYCODE_DPAD_LEFT to 0, KeyEvent.KEYCODE_DPAD_RIGHT to 1)) {
+            // a fresh list for each end, so no earlier shake is still running
+            val screen = launch()
+            val dialog = openList(screen.get())
+            val grid = dialog.findViewById<ShakeHorizontalGridView>(R.id.dialog_grid)
+            // With two entries, one press reaches the end unless the playing entry is there already.
+            if (grid.getChildAdapterPosition(dialog.currentFocus!!) != end) pressKey(dialog.window!!.decorView, key)
+            val card = dialog.currentFocus!!
+            assertEquals(end, grid.getChildAdapterPosition(card))
+            assertEquals(0, shadowOf(card).animations.size)
+
+            pressKey(dialog.window!!.decorView, key)
+            assertEquals(card, dialog.currentFocus)
+            assertEquals(1, shadowOf(card).animations.size)
+            pressKey(dialog.window!!.decorView, KeyEvent.KEYCODE_DPAD_UP)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun downAndMenuCloseTheListAndTheSameEntryPlaysOn() {
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU)) {
+            val screen = launch()
+            val activity = screen.get()
+            val playing = AtmosphereUtils.getCurPlayAtmosphereId(activity)
+            val dialog = openList(activity)
+            val scenario = activity.supportFragmentManager.findFragmentById(R.id.specialScenarioRoot)!!
+            // away from the playing entry, so a key that also chose the focused card would show
+            val grid = dialog.findViewById<ShakeHorizontalGridView>(R.id.dialog_grid)
+            val start = dialog.currentFocus!!
+            val away = if (grid.getChildAdapterPosition(start) == 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            pressKey(dialog.window!!.decorView, away)
+            assertTrue(dialog.currentFocus !== start)
+
+            pressKey(dialog.window!!.decorView, key)
+            assertFalse("key $key", dialog.isShowing)
+            assertEquals("key $key", playing, AtmosphereUtils.getCurPlayAtmosphereId(activity))
+            assertSame("key $key", scenario, activity.supportFragmentManager.findFragmentById(R.id.specialScenarioRoot))
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aListOfOneEntryOpensNoListButATip() {
         val context = RuntimeEnvironment.getApplication()
         val sea = AtmosphereListBean.ScreensaversBean().apply { id = "300001"; name = "sea"; download = true }
@@ -105,4 +153,15 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         screen.pause().stop().destroy()
     }
+
+    private fun launch() =
+        Robolectric.buildActivity(AtmosphereActivity::class.java, Intent().putExtra("WallPaperId", "100101")).setup()
+
+    /** Presses menu in the activity and returns the list, which must be showing then. */
+    private fun openList(activity: AtmosphereActivity): CategoryListDialog {
+        pressKey(activity.window.decorView, KeyEvent.KEYCODE_MENU)
+        val dialog = ShadowDialog.getLatestDialog() as CategoryListDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
